When the float window is switched on without the overlay permission, the settings screen sends the user to the system's overlay setting but forgets why. The user allows the app there, comes back, reads that the permission is granted, and still finds the switch off, so it has to be tapped a second time. Coming back with the permission given should finish what the user asked for: the float window turns on, with the same toast as a direct switch-on, and the switch shows it. This should also work if the screen is recreated meanwhile. Coming back without the permission should leave everything off and drop the request.

The switch-on path in `onFloatSwitch` has two outcomes. With the overlay permission it calls `setFloatViewVisible(true)` and `showAppNameToast()` on the view model. Without it, the method sets the switch back to off and shows a `FloatWindowPowerDialog`, whose confirmation leads to `requestOverlayPermission`. That method dismisses the dialog and starts the system screen, and nothing records that the user was in the middle of turning the float window on.

The gap shows in `onResume`. It asks for the permission again, updates `permissionText`, and sets the switch from `granted && viewModel.isFloatViewShown()`. Suppose the float window is not shown and the user has just allowed the overlay. Then `granted` is true and `isFloatViewShown()` is false, so the text says granted while the switch is off. The user has agreed twice, once in the dialog and once in the system setting, and still has to tap again.

I want the activity to remember the request in a boolean, `turnOnAfterPermission`, which is set just before the system screen is started. The next `onResume` consumes it: if the permission is there, it runs the same two view model calls as a direct switch-on. I move those calls into `turnOnFloatView` so that both paths stay identical, including the toast. For the example above, the new lines call `setFloatViewVisible(true)`, show the toast and leave the switch on.

A simpler rule would be to turn the float window on whenever `onResume` finds the permission granted, but that would override a user who has the permission and deliberately keeps the window off. Setting the flag when the dialog opens is also wrong, because declining the dialog would then leave a request behind. Starting the system screen for a result would give a callback, but the result would probably not say reliably whether the permission was given, so `hasOverlayPermission` would still have to be asked. `onResume` already asks it.

The flag has to be cleared on the first return whatever the answer is. If the user comes back without the permission, `granted` is false, the text says denied and the switch is off, as it is now. If the permission is then given much later from the system settings, the next resume must not turn the window on by surprise; the switch simply follows `isFloatViewShown()` again. For this reason `finishTurnOn` resets the flag before it returns, in both cases.

The user is in another app's screen while the request is pending, so this activity may be destroyed and recreated, for instance by a rotation or for memory. A plain field would lose the request exactly then. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. A fresh launch has no saved state, so the flag starts as false. The dialogs that open this screen through `start` and `open` therefore get what they get today, and the signatures of both functions do not change.

One detail is how the switch is set after the window has been turned on. I do not know that `isFloatViewShown()` already reports true immediately after `setFloatViewVisible(true)`; the window may well be added a little later. So `finishTurnOn` returns whether it acted, and `onResume` checks the switch if it did, falling back to the present expression otherwise. That matches the direct path, where the switch stays as the user's tap left it. Assigning `isChecked` does not go through `onFloatSwitch`, because the activity listens for clicks rather than for checked changes.

A test should confirm the dialog, grant the overlay permission, pause and resume the activity, and expect the switch to be on and the view model to be told to show the window. A second test should resume without the permission, grant it afterwards and resume again, and expect the window not to be turned on by that later resume. A third should recreate the activity from its saved state between confirming and resuming, and expect the same result as the first. Declining the dialog and then resuming with the permission granted should turn nothing on.

@@ -16,13 +16,17 @@
 /**
  * The float window's settings: whether the float window shows, and whether the app may draw over other apps. Turning
  * the float window on without that leave asks for it first ([FloatWindowPowerDialog]; confirm opens the system's
- * overlay setting).
+ * overlay setting). Coming back from there with the leave given finishes turning the float window on; coming back
+ * without it drops the request.
  */
 class FloatViewSettingActivity : AppCompatActivity() {
     private lateinit var viewModel: FloatViewModel
     private lateinit var floatSwitch: CompoundButton
     private lateinit var permissionText: TextView
     private var powerDialog: FloatWindowPowerDialog? = null
+
+    /** Whether the user left for the system's overlay setting to turn the float window on; the next resume clears it. */
+    private var turnOnAfterPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +35,20 @@
         floatSwitch = findViewById(R.id.sw_float_view)
         permissionText = findViewById(R.id.tv_permission)
         floatSwitch.setOnClickListener { onFloatSwitch(floatSwitch.isChecked) }
+        turnOnAfterPermission = savedInstanceState?.getBoolean(KEY_TURN_ON_AFTER_PERMISSION) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         val granted = viewModel.hasOverlayPermission(this)
         permissionText.setText(if (granted) R.string.float_permission_granted else R.string.float_permission_denied)
-        floatSwitch.isChecked = granted && viewModel.isFloatViewShown()
+        val turnedOn = finishTurnOn(granted)
+        floatSwitch.isChecked = turnedOn || (granted && viewModel.isFloatViewShown())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_AFTER_PERMISSION, turnOnAfterPermission)
     }
 
     private fun onFloatSwitch(on: Boolean) {
@@ -45,8 +56,7 @@
             viewModel.setFloatViewVisible(false)
             viewModel.dismissFloatView()
         } else if (viewModel.hasOverlayPermission(this)) {
-            viewModel.setFloatViewVisible(true)
-            viewModel.showAppNameToast()
+            turnOnFloatView()
         } else {
             floatSwitch.isChecked = false
             val dialog = FloatWindowPowerDialog(this) { granted -> if (granted) requestOverlayPermission() }
@@ -55,12 +65,31 @@
         }
     }
 
+    private fun turnOnFloatView() {
+        viewModel.setFloatViewVisible(true)
+        viewModel.showAppNameToast()
+    }
+
+    /**
+     * Turns the float window on if the user left to allow it and the leave is now [granted]. The request is used up
+     * either way, so that a leave given later does not turn the window on by surprise. Returns whether it turned it on.
+     */
+    private fun finishTurnOn(granted: Boolean): Boolean {
+        val turnOn = granted && turnOnAfterPermission
+        turnOnAfterPermission = false
+        if (turnOn) turnOnFloatView()
+        return turnOn
+    }
+
     private fun requestOverlayPermission() {
         powerDialog?.dismiss()
+        turnOnAfterPermission = true
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
     }
 
     companion object {
+        private const val KEY_TURN_ON_AFTER_PERMISSION = "turn_on_after_permission"
+
         /** Opens the settings screen; [from] names the place it is opened from (nothing reads it). */
         @JvmStatic
         fun start(activity: Activity, from: String) {
